Every time a menu row is bound, its text colours are looked up from resources again, even when the same recycled row has already used those colours. Binding runs repeatedly while the menu scrolls or refreshes, so this is repeated work on the main thread. A reused row should not repeat a colour lookup that it has already done. Each row must look exactly as it does today, and creating rows should not become slower in exchange.

Each branch on `item.highlightedType` calls `ContextCompat.getColor` and passes the result straight to `textTitle.setTextColor`. The branches on `item.rightTextColorType` do the same for `rightText`. A bind therefore costs one lookup for the title, plus a second one when the right-hand text is shown. `MenuSectionAdapter` creates these holders and has an `onBindViewHolder` for them, so this code runs for each row that is bound or rebound. The five colour resources are fixed and the holder keeps its views, so a repeated lookup normally returns the same value.

I want the holder to keep each colour once it has been resolved. Resolving all five in plain fields would be simpler, but every new holder would then pay for five lookups, while a first bind needs only one or two. In a short menu whose rows are rarely rebound, that would be a net loss. I therefore make each colour a lazy property, so that only the colours a holder really uses are resolved. Binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids needless synchronization. The price is a few small delegate objects per holder, allocated once.

Another option is to remember the last `highlightedType` and skip `setTextColor` when it has not changed. I reject it because it relies on nothing else altering the text colour between binds, and the title view may well do so when its `state` is assigned. Every branch must keep setting a colour on every bind, as the comment above the title branches promises. Only the source of the value changes. I also keep the contexts as they are: title colours come from `itemView.context` and right-hand colours from `rightText.context`, since a themed view could have a different context from the row.

Take a holder bound three times to items with `GOLD` and a visible `PURPLE` right-hand text. Today that makes six `getColor` calls; with the lazy properties it makes two, both during the first bind. If another holder goes through `GOLD`, `STANDARD` and `GOLD` without right-hand text, the count drops from three to two, and the title still changes colour each time. A holder bound only once makes the same number of lookups as before.

One case needs checking: if the hosting activity handles a night mode change itself and keeps its views, an existing holder would keep its old colours. With the usual activity recreation, the holders are probably rebuilt and the question does not arise. A test should rebind one holder through all three highlight types and both right-hand colour types, then return to the first of each, and compare the text colours with the resources each time. That pins down that a kept value never leaks into another branch. The constructor stays as it is, so the adapter needs no change.

@@ -26,6 +26,24 @@
 
     private var tag: Int = 0
 
+    // Each colour is looked up the first time this holder needs it and then kept, so rebinding a
+    // reused row does not go back to the resources. Binding stays on the main thread, hence NONE.
+    private val standardTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(itemView.context, R.color.black)
+    }
+    private val goldTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(itemView.context, R.color.main_gold)
+    }
+    private val redTitleColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(itemView.context, R.color.bright_orange)
+    }
+    private val greyRightTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(binding.rightText.context, R.color.gray_seventeen)
+    }
+    private val purpleRightTextColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(binding.rightText.context, R.color.barney)
+    }
+
     fun setTag(tag: Int){
         this.tag = tag
     }
@@ -42,9 +60,9 @@
             // Every branch sets a colour on each bind, so a reused row never keeps an earlier
             // item's title colour.
             when (item.highlightedType) {
-                HighlightedType.STANDARD -> textTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                HighlightedType.GOLD -> textTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.main_gold))
-                HighlightedType.RED -> textTitle.setTextColor(ContextCompat.getColor(itemView.context, R.color.bright_orange))
+                HighlightedType.STANDARD -> textTitle.setTextColor(standardTitleColor)
+                HighlightedType.GOLD -> textTitle.setTextColor(goldTitleColor)
+                HighlightedType.RED -> textTitle.setTextColor(redTitleColor)
             }
 
             when (item.fontType) {
@@ -59,8 +77,8 @@
                 rightText.isVisible = true
 
                 when (item.rightTextColorType) {
-                    RightTextColorType.GREY -> rightText.setTextColor(ContextCompat.getColor(rightText.context, R.color.gray_seventeen))
-                    RightTextColorType.PURPLE -> rightText.setTextColor(ContextCompat.getColor(rightText.context, R.color.barney))
+                    RightTextColorType.GREY -> rightText.setTextColor(greyRightTextColor)
+                    RightTextColorType.PURPLE -> rightText.setTextColor(purpleRightTextColor)
                 }
             } else {
                 // Hiding explicitly keeps a reused holder from showing the previous item's right
